When two report objects unexpectedly compare unequal, nothing tells you why. equals answers only true or false across eight fields, two of which may be null, so finding the field that differs means reading both toString outputs side by side. Separately, passing any other subtype of the parent type to equals fails with a bare class-cast error that does not say what was passed or why. I want a way to get a readable list of the fields on which two reports disagree. I also want that failure to say which class arrived, so mismatches can be diagnosed without a debugger.

Today equals compares sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion directly, then compares session and ndkPayload null-safely. It collapses all of that into one boolean. toString prints every field, so in principle a mismatch can be found by diffing two strings, but that is tedious. It is especially tedious when session or ndkPayload have long string forms. It is also misleading when the difference is between a null and an object whose toString happens to read "null".

The second weakness is in the cast. After the check against CharsetConstants, equals casts the argument straight to CrashlyticsReport. Any sibling subclass of CharsetConstants therefore fails with a ClassCastException whose message comes from the runtime. It does not say that the failure happened inside CrashlyticsReport.equals or that the method only accepts CrashlyticsReport. The comment above the cast already states this restriction, but the error does not.

For the first problem I want a public diagnostic method, describeDifferences, that takes another CrashlyticsReport. It returns the differing fields as "name: thisValue != otherValue", joined by ", ". It returns an empty string when nothing differs. Each comparison goes through a small private static helper, appendDifference. The helper compares two objects with the same null-safe pattern equals uses for session and ndkPayload: two nulls match, one null fails. I apply it to all eight fields, not only the two nullable ones. That way the method never throws on a report built with a null string, whereas equals and hashCode would. platform is boxed with Integer.valueOf so it goes through the same helper. A null argument yields "other=null" rather than an exception, since the method exists for troubleshooting.

I considered folding the reporting into equals itself, for instance by logging from the failing branch. But equals sits on hot paths such as hash lookups, and the file has no logger. Keeping the report in a separate method leaves the results and cost of equals unchanged. I also considered changing the cast so that equals returns false for foreign subtypes. That would alter observable behaviour that the existing comment documents, so I keep the exception. I only check the type explicitly first and throw a ClassCastException whose message reads "CrashlyticsReport.equals called with " plus the argument's class name, followed by ", expected CrashlyticsReport". The exception type stays the same for callers, and only its text becomes specific. The old double cast becomes a plain cast, because the check now guarantees the type.

An example: take two reports that agree everywhere except buildVersion, "1.0" in this one and "1.1" in the other, with this session null and the other's set. Under the present lines the only answer is equals returning false. Under the new lines equals still returns false. describeDifferences returns "buildVersion: 1.0 != 1.1, session: null != " followed by the other session's toString. For two reports with identical fields, equals returns true as before and describeDifferences returns "".

A second example: an instance of some other CharsetConstants subclass passed to equals. Today it throws a ClassCastException with a generic runtime message. Afterwards it throws a ClassCastException naming that subclass and saying CrashlyticsReport was expected. A null or a non-CharsetConstants object still returns false, because the instanceof CharsetConstants check comes first and is untouched. The same instance still returns true, through the obj == this shortcut.

The comments need updating to match. The header says equals, hashCode and toString treat session and ndkPayload as nullable. It should mention the new method and that the method also tolerates nulls in the other six fields. The comment above the cast should say that a foreign subtype still fails, but with a named class. hashCode, toString and toBuilder are left alone.

Tests should pin several things. describeDifferences returns "" for equal reports and for a report compared with itself. It lists fields in declaration order, separated by ", ". It reports a null-versus-non-null session or ndkPayload. It does not throw when a string field is null on either side, and it returns "other=null" for a null argument. For equals, a test should confirm that a foreign CharsetConstants subtype raises ClassCastException and that the message contains that subtype's class name.

@@ -2,7 +2,8 @@
  * Immutable value holding report metadata: SDK and app versions, app and installation ids, a
  * platform code, and an optional session and payload. toBuilder copies every field into a mutable
  * CachedSettingsLoader, so a changed copy can be built from it. equals, hashCode and toString
- * treat session and ndkPayload as nullable. The six other fields are dereferenced directly.
+ * treat session and ndkPayload as nullable. The six other fields are dereferenced directly,
+ * except in describeDifferences, which names the disagreeing fields and tolerates nulls in all.
  */
 package unnamed;
 
@@ -52,10 +53,14 @@
         if (obj == this) {
             return true;
         }
-        // After the check against the parent type, the argument is cast to CrashlyticsReport, so
-        // equality is only defined between CrashlyticsReport instances.
+        // After the check against the parent type, the argument must be a CrashlyticsReport, so
+        // equality is only defined between CrashlyticsReport instances. Any other subtype still
+        // fails with ClassCastException, but the message names the class that was passed.
         if (obj instanceof CharsetConstants) {
-            CrashlyticsReport crashlyticsReport = (CrashlyticsReport) ((CharsetConstants) obj);
+            if (!(obj instanceof CrashlyticsReport)) {
+                throw new ClassCastException("CrashlyticsReport.equals called with " + obj.getClass().getName() + ", expected CrashlyticsReport");
+            }
+            CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
             if (this.sdkVersion.equals(crashlyticsReport.sdkVersion) && this.gmpAppId.equals(crashlyticsReport.gmpAppId) && this.platform == crashlyticsReport.platform && this.installationUuid.equals(crashlyticsReport.installationUuid) && this.buildVersion.equals(crashlyticsReport.buildVersion) && this.displayVersion.equals(crashlyticsReport.displayVersion)) {
                 SourceFactory sourceFactory = crashlyticsReport.session;
                 SourceFactory sourceFactory2 = this.session;
@@ -77,6 +82,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Lists the fields on which this report and the argument disagree, in declaration order, as
+     * "name: thisValue != otherValue" joined by ", ". Returns an empty string when no field
+     * differs. Never dereferences a field, so nulls in any field are reported rather than thrown.
+     */
+    public final String describeDifferences(CrashlyticsReport other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "sdkVersion", this.sdkVersion, other.sdkVersion);
+        appendDifference(sb, "gmpAppId", this.gmpAppId, other.gmpAppId);
+        appendDifference(sb, "platform", Integer.valueOf(this.platform), Integer.valueOf(other.platform));
+        appendDifference(sb, "installationUuid", this.installationUuid, other.installationUuid);
+        appendDifference(sb, "buildVersion", this.buildVersion, other.buildVersion);
+        appendDifference(sb, "displayVersion", this.displayVersion, other.displayVersion);
+        appendDifference(sb, "session", this.session, other.session);
+        appendDifference(sb, "ndkPayload", this.ndkPayload, other.ndkPayload);
+        return sb.toString();
     }
 
     @Override
@@ -114,4 +140,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Same null handling as equals uses for session and ndkPayload: two nulls match, one null
+    // on either side is a difference.
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(mine);
+        sb.append(" != ");
+        sb.append(theirs);
+    }
 }
